Every screen that shares something decides for itself which field to use for each channel. Channel links and the generic url have no fallback between them. Weibo has no title field at all, so a Weibo title from the server is dropped. The text fields come in two variants with no rule for which one applies. The share data should be able to answer, for a given channel, which title, text, picture and link to use, with sensible fallbacks when a channel-specific value is missing. It should also accept a Weibo title when the data supplies one.

Today the bean is a flat bag of strings. Each of the three channels has text, "other" text, picture and link fields. Titles exist only for wx and qq. A generic url sits beside the three share_url_* fields. The comment above share_title_wx says outright that no wb title field is declared, so a wb title has nowhere to go. The comment above url says nothing falls back from a channel link to url, so callers must choose which link to use. The class comment also states that every getter returns null for a missing key.

That design pushes all selection logic out to the screens. From what I know of the program, the seckill screen and two of the mine screens call getUrl, getShare_title_wx and getShare_pic_wx, whatever channel they later share to. Some also read share_text_other_wx or share_text_other_wb. None of them ever looks at share_url_wx, share_url_qq or share_url_wb. So when the server does send a channel-specific link, it is ignored everywhere. When a Weibo share happens, it reuses the wx title because there is no other.

The gap I want to close is a per-channel view of this data that lives in the bean itself. The bean is the one place that knows which fields belong to which channel. I add four accessors taking a channel key: one each for title, text, picture and link. I also add three public constants for the keys "wx", "qq" and "wb", so callers don't scatter string literals. The constants are static, so reflective filling probably skips them, as it usually does for static fields. They are not data.

The fallback rules are the substance of the feature, so I settle them carefully. For links, the channel's share_url_* wins when it holds a non-empty string; otherwise url is used. That matches what those callers do today, because they all use url. For titles, wx returns share_title_wx directly, since there is nothing to fall back to. qq and wb use their own title and fall back to share_title_wx, again matching current caller behaviour. For pictures, each channel uses its own share_pic_* and falls back to share_pic_wx, the picture every caller already uses. For text, I prefer share_text_* of the channel and fall back to share_text_other_* of the same channel. The field comment on share_text_wx notes that the H5 side has none, so the "other" variant is the one actually populated in that case. I deliberately do not cross channels for text, since text tends to be tailored per platform.

An alternative the code hints at is making the plain getters fall back themselves, for example having getShare_url_wb return url when empty. I reject that. The header promises that every getter returns null for a missing key, and callers may rely on that. PopShareGoods, for instance, feeds getShareUrl straight into an image loader. Changing plain getter semantics silently would alter behaviour at every call site. New accessors leave all existing getters byte-for-byte the same, so each existing caller still compiles and receives exactly what it receives today.

For the missing Weibo title I add a private share_title_wb field with a getter, following the naming of share_title_wx and share_title_qq. Because values arrive by reflective filling keyed on field names, the field simply stays null unless the data carries that key. No server format changes. I leave the sample key list in the existing comment alone, since it documents a sample payload and I should not claim the server sends something it may not.

The emptiness test matters. Server payloads often carry "" rather than omitting a key. So the shared helper pick treats both null and zero-length strings as missing, and returns the fallback in that case. Note that pick returns the fallback as-is, so if both are missing the result is whatever the fallback is, null or empty. That is acceptable: the accessor cannot invent a value. An unknown channel key, including null, returns null from all four accessors. That keeps faith with the bean's null-for-missing convention instead of throwing from a plain data holder.

Two examples make the difference concrete. Say the data has url "A", share_url_wb absent, share_title_wx "T" and share_title_wb absent. Today a caller sharing to Weibo gets null from getShare_url_wb and has no Weibo title getter at all. With the new lines, getLinkFor("wb") yields "A" and getTitleFor("wb") yields "T". Now say share_text_wx is "" and share_text_other_wx is "B". Today getShare_text_wx returns "". With the new lines getShare_text_wx still returns "", but getTextFor("wx") returns "B".

Comments that become false have to be mended, and there are three. The header sentence about every getter returning null now applies to the plain getters only, with the new accessors falling back. The note above share_title_wx now describes titles for all three channels and says when share_title_wb is null. The note above url now says the link fields are stored independently and only the link accessor falls back to url. The class-level description of per-channel title fields becomes true once share_title_wb exists, so it needs no change.

Nothing else in the file has to move. Field order has no effect on reflective filling, and the new getters and constants are purely additive. Callers can migrate one at a time. The mine screens, for example, could switch from getShare_pic_wx to getPicFor with the target channel when they are next touched, and they would see identical values whenever the channel-specific picture is absent.

A test should fill an instance reflectively from small maps and pin the following. A non-empty channel link beats url, while an empty or absent one yields url. The wb title falls back to the wx title only when share_title_wb is null or empty. Text prefers share_text_* and falls back to share_text_other_* of the same channel, never another channel. Pictures fall back to share_pic_wx. An unknown channel or null key returns null from every accessor. And every pre-existing getter still returns the raw field unchanged, including empty strings.

@@ -2,12 +2,17 @@
  * Holds share data for several channels (wx, qq, wb), with separate text, title, picture and link
  * fields for each. It also carries generic url and shareUrl links, copy text, the sharer's
  * nickname, avatar, member id and invitation code. Every field is private with a getter only and
- * no setters, so values arrive only through reflective filling. Every getter returns null for a
- * missing key.
+ * no setters, so values arrive only through reflective filling. Every plain getter returns null for
+ * a missing key; the per-channel accessors at the end fall back to shared values as each describes.
  */
 package com.dravador.android.bbgzstore.bean;
 
 public class ShareDataBean {
+    /** Channel keys accepted by the per-channel accessors. */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WB = "wb";
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -38,11 +43,16 @@
         return share_title_wx;
     }
 
-    /**
-     * The only title fields are share_title_wx here and share_title_qq below. No wb title field is
-     * declared, so a wb title has nowhere to go.
+    public String getShare_title_wb() {
+        return share_title_wb;
+    }
+
+    /**
+     * Title fields exist for every channel: share_title_wx and share_title_wb here and
+     * share_title_qq below. share_title_wb stays null unless the data carries that key.
      */
     private String share_title_wx;
+    private String share_title_wb;
     /**
      * memberId : 0
      * share_pic_qq : 图片
@@ -78,8 +88,8 @@
     private String share_text_wx;//分享微信文字  h5没有
     private String share_url_qq;//分享qq链接
     /**
-     * url and the three share_url_* fields are independent. Nothing here falls back from a channel
-     * link to url, so callers choose which link to use.
+     * url and the three share_url_* fields are stored independently and their plain getters return
+     * them as they are. Only getLinkFor falls back from an empty channel link to url.
      */
     private String url;
     private String share_url_wx;
@@ -149,4 +159,62 @@
     public String getMemberId() {
         return memberId;
     }
+
+    /**
+     * Title for the given channel. qq and wb fall back to share_title_wx when they have no title of
+     * their own. Returns null for an unknown channel.
+     */
+    public String getTitleFor(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return share_title_wx;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return pick(share_title_qq, share_title_wx);
+        } else if (CHANNEL_WB.equals(channel)) {
+            return pick(share_title_wb, share_title_wx);
+        }
+        return null;
+    }
+
+    /**
+     * Body text for the given channel: share_text_* first, then share_text_other_* of the same
+     * channel. Returns null for an unknown channel.
+     */
+    public String getTextFor(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return pick(share_text_wx, share_text_other_wx);
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return pick(share_text_qq, share_text_other_qq);
+        } else if (CHANNEL_WB.equals(channel)) {
+            return pick(share_text_wb, share_text_other_wb);
+        }
+        return null;
+    }
+
+    /** Picture for the given channel, falling back to share_pic_wx. Null for an unknown channel. */
+    public String getPicFor(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return share_pic_wx;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return pick(share_pic_qq, share_pic_wx);
+        } else if (CHANNEL_WB.equals(channel)) {
+            return pick(share_pic_wb, share_pic_wx);
+        }
+        return null;
+    }
+
+    /** Link for the given channel, falling back to url. Null for an unknown channel. */
+    public String getLinkFor(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return pick(share_url_wx, url);
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return pick(share_url_qq, url);
+        } else if (CHANNEL_WB.equals(channel)) {
+            return pick(share_url_wb, url);
+        }
+        return null;
+    }
+
+    private static String pick(String primary, String fallback) {
+        return primary != null && primary.length() > 0 ? primary : fallback;
+    }
 }
